When one of these packed callbacks gets arguments that its branch does not expect, the crash shows only the cast that failed. Nothing says which opcode was running or what the other argument was, and an unknown opcode ends in a misleading complaint about an offline order entity. A rejected click type gives even less, because its exception has no message. We want logcat to identify the failing opcode, the types of both arguments and the refused click type, without writing out user content. Callers must keep getting the same results and exceptions as today.

The class serves many unrelated callbacks, so the one fact that identifies a failing call is its opcode. At present `invoke` goes straight into `when (opcode)`, and the selected branch casts its arguments. If a cast fails, the exception travels to the caller without the opcode. The stack frame names `ComposeLambdaDispatcher.invoke`, which is the same for every callback. A line number may narrow it down, but release builds often lack usable ones.

The last branch makes this worse. The KDoc on `opcode` says that values 0 to 24 have their own branch and that any other value falls to the last one. That branch casts `arg1` to `OfflineOrderListResponse.OfflineOrderListEntity`. A wrongly constructed instance therefore fails with a complaint about offline orders, although the caller may have nothing to do with orders. The log should say outright that the opcode has no branch of its own.

Branch 22 has a different gap. For any click type other than `TYPE_FALLOW` it throws `NoWhenBranchMatchedException()` with no message, so the rejected value is lost. I could pass a message to the exception, but that would change what callers and crash grouping receive. Writing an error line just before the throw keeps the exception as it is and still records the type.

For the casts I want one place that sees every failure, not a check in each branch. I move the `when` into a private `dispatch` function and let `invoke` call it inside a `try`. `invoke` keeps its signature, returns whatever `dispatch` returns, and rethrows the same exception object after logging. `ComparatorAdapter` unboxes the result of `invoke` as a `Number`, and it still gets the same value. The constructors do not change, so existing construction calls such as the one with opcode 7 still compile.

Catching `ClassCastException` alone would miss a common case. In Kotlin, casting null to a non-null type such as `Composer` fails with `NullPointerException`, not `ClassCastException`. The header comment mentions only the latter, so I correct it as well. Both types need a handler, and since Kotlin has no multi-catch, there are two short `catch` blocks that call the same helper.

Both exception types can also come from deeper code, because some branches hand over to composables and view handlers. If I logged all of them, the message would blame the arguments for a bug somewhere else. The helper therefore looks at the top stack frame and returns without logging when that frame belongs to another class. A failed cast in `dispatch` has this class on top, and Kotlin's null check strips its own frames before throwing, so null arguments qualify too. If the stack trace is empty, I log anyway, because a doubtful line is more useful than silence.

One imprecision remains. If a composable started by one dispatcher invokes another dispatcher whose cast fails, the exception starts in this class, and the outer call may log it again with its own opcode. The inner line comes first and is the accurate one. Telling the two apart would mean comparing stack depths, and I do not think that is worth the code for a path that is probably crashing anyway.

What goes into the message matters as well. The arguments can be order entities, comments or cities, and their `toString` output could put user content into logcat. I write only the runtime class name of each argument, or the word null. The click type is the exception, since it says which kind of click happened and nothing about the user. The throwable is passed to `Log.e`, so the cast message with the expected type appears next to the opcode.

Take opcode 0 called with the string "x" and the integer 1. Today the caller gets a `ClassCastException` that mentions `String` and `Composer`, and nothing records the opcode. With the new code the caller gets that same exception, and logcat first shows "opcode 0 failed on its arguments: arg1 is java.lang.String, arg2 is java.lang.Integer" with the stack trace below it.

Now take opcode 99 with the same two arguments. Today the failure talks about `OfflineOrderListEntity`, which sends the reader to the order screens. The new message starts with "opcode 99 (no branch of its own, ran the last one)", so the wrong opcode is the first thing to be seen. I do not warn about such opcodes when the call succeeds, because a value like 25 is probably the regular way to reach the last branch. The bound 24 becomes a named constant, and its comment says to raise it when a branch is added.

Successful calls should cost next to nothing. The coroutine fold steps and the city comparator can run very often, so I add no logging on the normal path. Entering a `try` is practically free, and the message strings are built only after something has failed. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on tags in some `Log` calls.

A test should pin down that `invoke` rethrows the identical exception for a wrong type and for a null, and that the logged text holds the opcode and both type names. A further case should use opcode 99, and another should pass branch 22 a click type other than `TYPE_FALLOW`. It is also worth asserting that an exception raised inside a called handler passes through without a line from this class. These tests need Robolectric or a mocked `Log`, because the stub in plain JVM unit tests throws by default and would hide the exception under test.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated two-argument callbacks into one function object. The opcode fixed at
  * construction picks which branch of invoke runs, and that branch casts both arguments to the
- * types it expects, so a mismatched pair fails with ClassCastException. Branches cover Compose
+ * types it expects, so a mismatched pair fails with ClassCastException, or NullPointerException for
+ * a null where none is allowed. Such a failure is logged with the opcode and both argument types
+ * and then rethrown unchanged. Branches cover Compose
  * content calls, image binding that picks a scale type from the bitmap's shape, a pinyin city
  * comparator, coroutine-context fold steps and delegation to view and fragment handlers. Instances
  * hold no state besides the opcode, so one instance can serve every call of its callback.
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.updateChangedFlags
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.runtime.Composer
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -47,7 +50,8 @@
 class ComposeLambdaDispatcher : (Any?, Any?) -> Any? {
     /**
      * Set once by a constructor and never changed afterwards. Values 0 to 24 have their own
-     * branch, and any other value falls to the last one.
+     * branch, and any other value falls to the last one. A failure logged for such a value says
+     * that it has no branch of its own.
      */
     @JvmField
     val opcode: Int
@@ -80,9 +84,26 @@
 
     /**
      * Returns Unit for the Compose and view branches, an Int for the comparator and the counter,
-     * and a context or element for the coroutine fold branches.
+     * and a context or element for the coroutine fold branches. An argument that does not fit the
+     * branch is logged, and the exception reaches the caller as it was thrown.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        try {
+            return dispatch(arg1, arg2)
+        } catch (e: ClassCastException) {
+            logArgumentFailure(e, arg1, arg2)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null cast to a non-null type fails with this type, not with ClassCastException.
+            logArgumentFailure(e, arg1, arg2)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch that [opcode] selects. Failed casts are logged by [invoke], not here.
+     */
+    private fun dispatch(arg1: Any?, arg2: Any?): Any? {
         return when (opcode) {
             0 -> {
                 val composer = arg1 as Composer
@@ -233,7 +254,11 @@
                 // NoWhenBranchMatchedException.
                 when (type) {
                     CommentBookExtractViewHolder.ClickType.TYPE_FALLOW -> Unit
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        // The exception carries no message, so the rejected type is logged here.
+                        Log.e(TAG, "${describeOpcode()} cannot handle click type $type")
+                        throw NoWhenBranchMatchedException()
+                    }
                 }
             }
             23 -> {
@@ -260,4 +285,38 @@
             }
         }
     }
+
+    /**
+     * Logs a failed argument cast with the opcode and the runtime types of both arguments. Only the
+     * types are written, because the arguments can hold orders, comments and other user content.
+     */
+    private fun logArgumentFailure(error: RuntimeException, arg1: Any?, arg2: Any?) {
+        // Code called from a branch can throw the same exception types for reasons of its own.
+        // Those start in another class and say nothing about the arguments, so they are skipped.
+        val origin = error.stackTrace.firstOrNull()?.className
+        if (origin != null && origin != javaClass.name) {
+            return
+        }
+        val types = "arg1 is ${describeType(arg1)}, arg2 is ${describeType(arg2)}"
+        Log.e(TAG, "${describeOpcode()} failed on its arguments: $types", error)
+    }
+
+    private fun describeOpcode(): String {
+        return if (opcode in 0..LAST_OWN_BRANCH) {
+            "opcode $opcode"
+        } else {
+            "opcode $opcode (no branch of its own, ran the last one)"
+        }
+    }
+
+    private fun describeType(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ComposeLambdaDispatcher"
+
+        /**
+         * Highest opcode with its own branch; raise it when a branch is added.
+         */
+        const val LAST_OWN_BRANCH = 24
+    }
 }
